When someone writes a subject and message in the invitation dialog and the dialog closes without sending, everything typed is lost. That happens after a back press, a tap outside the dialog, or leaving to check another profile. Opening the dialog again for the same person starts with empty fields, and longer messages have to be retyped. The dialog should remember the unsent subject and message for each invited person and fill them in the next time it opens for that person. A successful invitation should forget them. The time and place choices can stay as they are.

The dialog is built in onCreate. It fills in the title with the invited user's name, lists the times at which the current user is already taken, and fills the time wheel from getFreeTimes. When the event has meeting places it also fills the floor and location wheels. The subject and the description are plain EditTexts. Nothing in onCreate sets them, and send() reads them only through findViewById at the moment the button is pressed. Only a successful SendInviteTask closes the dialog on purpose: onPostExecute calls dismiss() when result is true. Every other way out is a cancel, such as the back key or a touch outside the window, and the text goes with the dialog. The fragment that opens it builds a fresh SendInviteDialog each time with new SendInviteDialog(getActivity(), userId), so nothing carries over between two openings.

For a short subject that hardly matters. For a message written to a stranger at an event, it is annoying. A user can easily close the dialog to look something up on the profile behind it and then find the text gone. The gap lies squarely in this dialog's job, which is composing one invitation to one person. So the natural key for a draft is the invitedUserId that the constructor already stores.

I want the draft to outlive the dialog object, and most likely the process too, since the app may be killed between two visits to a profile. A field would not do, and a static map would vanish with the process. SharedPreferences is the plain Android way to keep a few strings, and getContext() on the dialog gives access to it without touching any other class. I use a file of its own, named send_invite_drafts, so the keys cannot clash with whatever settings the rest of the app keeps. The keys are subject_ and description_ followed by the invited user's id. This is new local data only. No server protocol or existing stored value changes.

I considered saving the chosen time slot and floor/location as well. The time and location wheels are only ever read here through getCurrentItem, the floor wheel only through its changing listener, and the dialog never puts a wheel at a position. The free slots also shift as meetings get booked, so an index saved yesterday may point at a different slot today. The location list depends on the floor as well. Restoring those would need more than this dialog does with the wheels today, and it would be fragile, so I keep the draft to the two texts. The time wheel still starts at "no time", as the class comment says.

The moment to save is when the dialog stops. Dialog.onStop runs when the dialog is dismissed, and a cancel ends in a dismiss, so one override covers the back key, the outside touch and a dismiss from code. Saving on every keystroke through a TextWatcher would also work, but it writes the preferences constantly for no gain. It also needs two listeners where one lifecycle method is enough. Restoring belongs in onCreate, right after setContentView and the findViewById calls for the wheels. At that point the layout exists and the EditTexts can take their text. The constructor calls show(), which runs onCreate, so the draft is in place before the user sees the dialog.

A successful send must not leave a draft behind, and that interacts with the save in onStop. In onPostExecute, dismiss() triggers onStop. Without care, onStop would store the text that was just sent. So I add a boolean, sent, that onPostExecute sets before it calls dismiss(). onStop only saves while sent is false.

There is a second ordering to think about. The user presses send, the task is still running, and the user closes the dialog. onStop then runs with sent still false and stores the draft. When the task later succeeds, dismiss() on an already dismissed dialog does nothing, so onStop does not run again. For that reason onPostExecute does not rely on onStop to clean up. It clears the draft itself, right next to setting sent. Both orderings then end with no draft for that user after a successful invitation.

A failed send needs nothing special. SendInviteTask shows its message, the dialog stays open, and the typed text is still in the fields. A refusal for a missing time is one such case. Whenever the user finally closes the dialog, onStop keeps the text as a draft.

Empty drafts should not pile up. If the user opens the dialog, types nothing or only spaces, and closes it, I remove both keys for that user instead of storing empty strings. The trim is only for that decision. When there is real text in either field, I store both fields exactly as typed, including a whitespace-only subject next to a real message. Restoring then gives back what the user saw. When nothing is stored, getString falls back to "", which is what a fresh EditText shows anyway. So a user who never had a draft sees no difference.

Take a user who opens the dialog for user 42, types "Koffie" as subject, leaves the message empty and taps outside the window. Today the dialog closes and the text is gone. Opening it again from the same profile shows two empty fields. With the change, onStop finds sent false and non-empty text. The preferences then hold subject_42 = "Koffie" and description_42 = "". On the next opening, onCreate fills the subject with "Koffie" and the message with "". If the user now picks a time and the server accepts, onPostExecute sets sent, removes subject_42 and description_42, and dismisses. A third opening is empty again.

In a second case, the user opens the dialog for user 7 and types only three spaces in the message. Today and with the change, nothing survives. The new code removes both keys rather than writing them, and any older draft for user 7 goes with them. That is right, because the user deliberately emptied the fields.

A few other things change. The class comment says that a sent invitation closes the dialog, and it has to mention the kept drafts. The constants get a short comment saying what the file holds. I need an import for SharedPreferences. The Context import is already there for MODE_PRIVATE. The constructor, the NetworkingProfileFragment call and send() keep their signatures. send() still reads the EditTexts the same way. I use apply() rather than commit() so the write does not block the main thread while the dialog goes away.

One edge is left alone. If the activity is destroyed while the dialog is showing, for example on rotation, the window can be torn down without onStop. The draft of that moment may then be lost. That is no worse than today. A test should pin down the things above. Closing with text stores both keys for that user id, and reopening for the same id fills both fields. Reopening for another id shows empty fields. Closing with only whitespace leaves no keys. A successful send removes the keys whether the dialog is still open when the result arrives or was already closed. A failed send keeps the dialog and its text, and closing afterwards saves it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +34,8 @@
  * The times at which the current user already has a meeting (GetMeetingsNotAvailableTask stores
  * them) are listed and not offered. The time wheel starts at "no time"; the server refuses an
  * invitation without one, and SendInviteTask shows its message. A sent invitation closes the
- * dialog.
+ * dialog. A subject and message typed but not sent are kept per invited user and filled in when
+ * the dialog is opened for that user again; a sent invitation forgets them.
  */
 public class SendInviteDialog extends Dialog {
 
@@ -43,8 +45,20 @@
     private static final int FIRST_HOUR = 9;
     private static final int LAST_HOUR = 17;
 
+    /**
+     * Preferences file with the subjects and messages typed but not sent; the keys are the
+     * prefixes followed by the invited user's id.
+     */
+    private static final String DRAFTS = "send_invite_drafts";
+    private static final String DRAFT_SUBJECT = "subject_";
+    private static final String DRAFT_DESCRIPTION = "description_";
+
     private Context activity;
     private int invitedUserId;
+    /**
+     * Set once the invitation is sent, so that closing the dialog keeps no draft.
+     */
+    private boolean sent;
     private int slotMinutes;
     private List<Date> slotStarts = new ArrayList<>();
     private int[] floorIds;
@@ -71,6 +85,7 @@
         timeWheel = (WheelVerticalView) findViewById(R.id.time);
         floorWheel = (WheelVerticalView) findViewById(R.id.floor);
         locationWheel = (WheelVerticalView) findViewById(R.id.location);
+        restoreDraft();
 
         SQLiteDataHelper helper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
         try {
@@ -195,6 +210,51 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        if (!sent) {
+            saveDraft();
+        }
+        super.onStop();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getContext().getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills subject and message with what was typed for the invited user when the dialog was last
+     * closed without sending; empty when there is no such draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        ((EditText) findViewById(R.id.subject)).setText(drafts.getString(DRAFT_SUBJECT + invitedUserId, ""));
+        ((EditText) findViewById(R.id.description)).setText(drafts.getString(DRAFT_DESCRIPTION + invitedUserId, ""));
+    }
+
+    /**
+     * Keeps subject and message for the invited user; when both are blank, the draft is forgotten.
+     */
+    private void saveDraft() {
+        String subject = ((EditText) findViewById(R.id.subject)).getText().toString();
+        String description = ((EditText) findViewById(R.id.description)).getText().toString();
+        if (TextUtils.isEmpty(subject.trim()) && TextUtils.isEmpty(description.trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_SUBJECT + invitedUserId, subject)
+                .putString(DRAFT_DESCRIPTION + invitedUserId, description)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_SUBJECT + invitedUserId)
+                .remove(DRAFT_DESCRIPTION + invitedUserId)
+                .apply();
+    }
+
     private void send() {
         if (!Network.isNetworkAvailable(getContext())) {
             CancelableSnackBar.make(getWindow().getDecorView(), getContext(), getContext().getString(R.string.network_unavailable), -1).show();
@@ -212,6 +272,9 @@
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
                 if (result) {
+                    // The dialog may already be closed, and its draft saved, while the task ran.
+                    sent = true;
+                    clearDraft();
                     dismiss();
                     CancelableSnackBar.make(null, activity, R.string.send_invite_success, -1).show();
                 }
